Several live room events cannot be broken down by business level. The unfollow click, the two room module events and the follow popup trigger have no way to carry `business_level_1`, although the gift wall entrance event already sends it. Unfollows and module traffic from a public room therefore cannot be separated from the rest.

Let callers optionally supply `business_level_1` for these four events, sent under that same key. Existing Kotlin and Java calls must keep compiling and produce exactly the events they produce today, with no extra key when the value is absent.

Four reporters describe what a user does around an anchor or a room: `reportUnfollowClick`, `reportLiveModuleEvent`, `reportLiveModuleView` and `reportRoomTrigger`. Each one builds a fixed map and passes it to `Finder.reportMap`. None of them accepts a business level, so a caller that knows it has nowhere to put it. `reportEntranceEvent`, on the other hand, already takes `business_level_1` and writes it under that key.

The gap matters most for the follow and unfollow pair. Callers of `reportFollowAnchor` already pass a fourth argument such as `"public_room"`, and the unfollow event has no counterpart for it. A follow can therefore be attributed to a business level, while the matching unfollow cannot. The room module events have the same problem, because `live_id` and `module_source` say which room and which module, but not which line of business.

The natural shape is an extra last parameter, `business_level_1: String? = null`, on each of the four methods. The name matches the parameter in `reportEntranceEvent`, and the key stays the literal `"business_level_1"`, so queries can use one field name for all these events. Putting the parameter last means that positional calls keep their meaning.

A Kotlin default value is not enough on its own. These methods are `@JvmStatic`, and `LivePRoomNew` calls `reportLiveModuleEvent` from Java with two arguments. Java does not see Kotlin defaults, so that call would stop compiling if only the three-parameter form existed. `@JvmOverloads` makes the compiler emit the shorter signature as well. Since only the last parameter has a default, each method gets exactly two signatures in Java, and they differ in parameter count, so a `null` argument cannot make a call ambiguous.

I consider separate methods for the variant with a business level, but that would duplicate every key in every map, and the two copies could drift apart. I also consider a generic map of extra properties. That would let callers overwrite `live_id` or invent their own key spelling, which is more freedom than one known dimension needs.

The next question is what to send when the value is missing. Existing callers must get the same event as now, so a null value has to leave the key out instead of adding a null entry. `reportEntranceEvent` already follows that rule: its `business_level_1?.let` block calls `put` only for a non-null value. I move the rule into a private helper, `withBusinessLevel`, which takes the event's map and the nullable value. `reportEntranceEvent` then uses it too, so the rule is written once instead of five times.

The helper returns the given map itself when `business_level_1` is null. Otherwise it returns `data + Pair("business_level_1", business_level_1)`. The `plus` operator builds a new map that keeps the existing entries in order and appends the new one, so the helper never modifies its argument. This also suits the read-only maps that `mapOf` returns, on which `put` is not available. For `reportEntranceEvent` I keep `linkedMapOf`, so `Finder` still receives the same kind of map there in both cases.

The value type of the helper has to be `Any?`. `reportRoomTrigger` mixes nullable strings with `trigger_time`, which is an `Int`, and `reportUnfollowClick` may hold a null `live_id`. With `Map<String, Any?>` all of them pass through as they are: the `Int` is not turned into text, and the null `live_id` keeps its key. Only the business level is dropped when it is null.

The two module methods return early when either of their values is null or empty. I leave that condition alone and do not include `business_level_1` in it. The new value is optional detail, so its absence must not cost us the event. Conversely, a supplied business level does not rescue an event whose `live_id` is empty. I say this in the comment beside the first guard, because someone could otherwise take the new parameter for a third required value.

An empty string deserves a decision as well. The guards treat `""` as missing, but the present `?.let` in `reportEntranceEvent` writes it. If the helper dropped empty strings, the gift wall event would change for any caller that passes one, and nothing asks for that. I therefore keep the test as a plain null check, and `""` is sent as given for all five events.

Take `reportLiveModuleEvent("3001", "search")`. Today `Finder` gets `live_id` = `"3001"` and `module_source` = `"search"`, and under the new lines the helper sees null and returns that same map. With `reportLiveModuleEvent("3001", "search", "public_room")`, which does not compile today, the event has a third entry, `business_level_1` = `"public_room"`. With `reportLiveModuleEvent("", "search", "public_room")` nothing is sent, because the guard still returns first.

For the unfollow event, `reportUnfollowClick("10003", null, "search")` gives three entries now, one of them `live_id` with a null value, and it gives the same three afterwards. Adding `"public_room"` as the fourth argument keeps those three and appends the business level. For `reportEntranceEvent("search", null)` the map holds only `entrance` both before and after, and with `"public_room"` it holds `entrance` followed by `business_level_1`.

On the receiving side, the four events can now contain a key that they did not have before, but only once a caller supplies a value. No existing key is renamed, retyped or moved, and the event names stay as they are. Whether the analytics backend needs the property registered for these events still has to be checked before callers start passing it. The callers themselves are separate work: the follow dialog, for instance, already passes `getSourceType()` to the mini card event, so it probably has a suitable value at hand for the popup trigger.

A test should pin down the maps that reach `Finder` for each of the four methods, once with the short call and once with the extra argument. The short call must not contain the `business_level_1` key at all, which is a stricter check than looking it up and getting null. It should also cover a null `live_id` on the unfollow event, `trigger_time` staying an `Int`, the module guards with a business level present, and the gift wall event with null, empty and ordinary values. Making one of the short calls from a Java test would confirm that the overloads are there.

@@ -6,6 +6,8 @@
  * jsonToStringMap, for EventAgentWrapper. Map-based methods that feed both sinks pass raw values
  * to Finder and stringified copies from mapToStringMap to EventAgentWrapper. The object keeps no
  * state, so calls need no order, and @JvmStatic lets Java call the methods as static methods.
+ * Where business_level_1 is an optional last parameter, @JvmOverloads keeps the shorter signature
+ * for Java callers, and leaving the value out sends the event without that key.
  */
 package com.bralefen.finder.event
 
@@ -29,15 +31,25 @@
     }
 
     @JvmStatic
-    fun reportUnfollowClick(anchor_id: String, live_id: String?, module_source: String) {
+    @JvmOverloads
+    fun reportUnfollowClick(
+        anchor_id: String,
+        live_id: String?,
+        module_source: String,
+        business_level_1: String? = null
+    ) {
         // live_id may be null and goes into the map as it is; unlike reportLiveModuleEvent there
-        // is no early return, so this event is reported whatever the values.
+        // is no early return, so this event is reported whatever the values. A null
+        // business_level_1 is left out, whereas reportFollowAnchor keeps it as a null value.
         Finder.reportMap(
             "unfollow_click",
-            mapOf(
-                "anchor_id" to anchor_id,
-                "live_id" to live_id,
-                "module_source" to module_source
+            withBusinessLevel(
+                mapOf(
+                    "anchor_id" to anchor_id,
+                    "live_id" to live_id,
+                    "module_source" to module_source
+                ),
+                business_level_1
             )
         )
     }
@@ -61,17 +73,26 @@
     }
 
     @JvmStatic
-    fun reportLiveModuleEvent(liveId: String?, moduleSource: String?) {
+    @JvmOverloads
+    fun reportLiveModuleEvent(
+        liveId: String?,
+        moduleSource: String?,
+        business_level_1: String? = null
+    ) {
         // Empty strings count as missing here, so a liveId of "" or a null moduleSource drops the
-        // event without any report.
+        // event without any report. business_level_1 takes no part in this check: a null one only
+        // leaves its own key out.
         if (liveId.isNullOrEmpty() || moduleSource.isNullOrEmpty()) {
             return
         }
         Finder.reportMap(
             FinderEvents.liveModuleEvent,
-            mapOf(
-                Pair("live_id", liveId),
-                Pair("module_source", moduleSource)
+            withBusinessLevel(
+                mapOf(
+                    Pair("live_id", liveId),
+                    Pair("module_source", moduleSource)
+                ),
+                business_level_1
             )
         )
     }
@@ -109,17 +130,25 @@
     }
 
     @JvmStatic
-    fun reportLiveModuleView(live_id: String?, module_source: String?) {
-        // Same guard as reportLiveModuleEvent: both values must be non-null and non-empty or
-        // nothing is reported.
+    @JvmOverloads
+    fun reportLiveModuleView(
+        live_id: String?,
+        module_source: String?,
+        business_level_1: String? = null
+    ) {
+        // Same guard as reportLiveModuleEvent: live_id and module_source must be non-null and
+        // non-empty or nothing is reported, while business_level_1 stays optional.
         if (live_id.isNullOrEmpty() || module_source.isNullOrEmpty()) {
             return
         }
         Finder.reportMap(
             FinderEvents.unfollowRoomClick,
-            mapOf(
-                Pair("live_id", live_id),
-                Pair("module_source", module_source)
+            withBusinessLevel(
+                mapOf(
+                    Pair("live_id", live_id),
+                    Pair("module_source", module_source)
+                ),
+                business_level_1
             )
         )
     }
@@ -148,23 +177,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportRoomTrigger(
         room_id: String?,
         room_type: String?,
         anchor_id: String?,
         user_type: String?,
         trigger_type: String?,
-        trigger_time: Int
-    ) {
-        // trigger_time stays an Int in the map, while the other entries are nullable strings.
-        Finder.reportMap(
-            FinderEvents.followAnchorPopExposure, mapOf(
-                Pair("anchor_id", anchor_id),
-                Pair("room_id", room_id),
-                Pair("room_type", room_type),
-                Pair("user_type", user_type),
-                Pair("trigger_type", trigger_type),
-                Pair("trigger_time", trigger_time)
+        trigger_time: Int,
+        business_level_1: String? = null
+    ) {
+        // trigger_time stays an Int in the map, while the other entries are nullable strings;
+        // business_level_1 is added only when it is non-null.
+        Finder.reportMap(
+            FinderEvents.followAnchorPopExposure,
+            withBusinessLevel(
+                mapOf(
+                    Pair("anchor_id", anchor_id),
+                    Pair("room_id", room_id),
+                    Pair("room_type", room_type),
+                    Pair("user_type", user_type),
+                    Pair("trigger_type", trigger_type),
+                    Pair("trigger_time", trigger_time)
+                ),
+                business_level_1
             )
         )
     }
@@ -262,11 +298,7 @@
         }
         Finder.reportMap(
             FinderEvents.giftwallExposure,
-            linkedMapOf(Pair("entrance", entrance)).apply {
-                business_level_1?.let {
-                    put("business_level_1", business_level_1)
-                }
-            }
+            withBusinessLevel(linkedMapOf(Pair("entrance", entrance)), business_level_1)
         )
     }
 
@@ -469,6 +501,22 @@
     fun reportTitleEvent(title: String?) {
         val data = mapOf(Pair("title", title))
         Finder.reportMap(FinderEvents.clickMessageCard, data)
+    }
+
+    /**
+     * Returns data itself when business_level_1 is null, so the event carries no such key.
+     * Otherwise returns a copy with "business_level_1" as its last entry; an empty string is kept
+     * as given. Other entries, null values included, are passed on as they are.
+     */
+    private fun withBusinessLevel(
+        data: Map<String, Any?>,
+        business_level_1: String?
+    ): Map<String, Any?> {
+        return if (business_level_1 == null) {
+            data
+        } else {
+            data + Pair("business_level_1", business_level_1)
+        }
     }
 
     private fun logDebug(message: String) {
